On the order confirmation screen the quantity can only be changed one step at a time with the reduce and add buttons, so someone ordering fifty of a product has to tap forty-nine times. Let the user tap the displayed quantity and type the number instead, in a prompt headed with the product name. Confirming should update the quantity and the totals just as the buttons do, and cancelling should leave everything alone. An empty entry or anything below 1 must not be confirmable. The two buttons should keep working as they do now.

The quantity is held in mQuantiy, which starts at the intent value with a default of 1. Once the screen is up, the two click cases I am looking at move it by exactly one: the reduce case decrements when mQuantiy is above 1, and the add case increments without any condition. Each then calls setPointAndTotalPointAndQuantiy and setPriceAndTotalPriceAndQuantiy to redraw. The number between the buttons is mQuantiyTextView, and in the block that registers listeners it gets none, so tapping it does nothing.

That is fine for two or three items and tedious for anything larger. With mQuantiy at 1, reaching 50 means running the add case forty-nine times, with both totals redrawn on every tap. Overshooting means going back the same way. The gap is not a miscalculation, then; the screen simply has no way to state a quantity directly, and stating the quantity is one of the few things a user comes to this screen to do.

The natural place for it is the quantity text itself. It already shows the value, and the activity already implements View.OnClickListener, so registering the text view beside the two buttons and adding a case for R.id.quantiy_text_view fits the way the screen handles every other tap. Users who never touch the number see no difference, and the layout needs no new control.

I considered turning the displayed number into an editable field in place. That would need a layout change, and it raises an awkward question about what the totals should show while the field is half typed or empty. A dialog avoids it: mQuantiy only ever holds a confirmed value, and the totals are redrawn once, on confirmation. Repeating the step while a button is held down is another option, but it is still imprecise for large numbers and needs timing code.

The wording of the dialog matters because I want to stay within this one class. The platform supplies labels for confirm and cancel through android.R.string.ok and android.R.string.cancel, so no new text resources are needed. For the title I use mName, which tells the user which product the number applies to. If the caller supplied no name, the title is just empty, which is acceptable.

Input should be digits only, so the field uses InputType.TYPE_CLASS_NUMBER. It opens with the current quantity filled in and selected on focus, because the usual intent is to replace the number, not to append to it. I also ask the dialog window to show the keyboard straight away; otherwise the user would probably have to tap a second time inside the field, which undercuts the point of the shortcut.

The lower bound has to match the reduce button, which stops at 1. Silently turning a typed 0 into 1 would put something in the order that the user did not enter, and ignoring it on confirmation would look like a broken button. I prefer to keep the confirm button disabled while the text is not a quantity of at least 1. A TextWatcher re-evaluates that after every change, and one check right after showing the dialog covers the initial text, in case the intent delivered a quantity below 1.

The upper bound is a technical one. I know of no stock limit on this screen, and inventing one would refuse orders that go through today. But the value lives in an int, and accepting a typed figure near the int maximum would let the next add tap wrap round to a negative number. Limiting the field to nine digits caps a typed quantity at 999999999, which always fits and leaves far more headroom than anybody can use up by tapping add.

Parsing goes through a small helper that returns 0 when the text is not a number. With the digit filter and the length limit in place, the empty field is the case that really matters, and Integer.parseInt throws NumberFormatException for it. Mapping that to 0 means empty text and a typed zero follow the same rule, so the confirm button needs only one comparison. The click handler can reuse the helper safely because it cannot run while the button is disabled.

With a third way to change the quantity, the pair of redraw calls, already in initView and both click cases, would appear a fourth time. I would rather give the change a single path that sets mQuantiy and redraws both totals, and send the buttons through it too. The reduce case has a subtlety: at 1 it keeps the value but still redraws, as its comment says. Passing mQuantiy unchanged when it is not above 1 preserves exactly that, including for an odd starting value such as 0.

Take a few inputs. Starting from 1, the present add case gives 2, and so does the new one; the present reduce case stays at 1, and so does the new one. Tapping the number today has no effect. Afterwards, typing 50 and confirming sets mQuantiy to 50 and redraws both totals. Typing 007 parses to 7, and the displayed text becomes 7. Clearing the field yields 0 from the parser and the confirm button goes grey, and the same happens for a typed 0.

Cancelling needs no code beyond a null listener: mQuantiy is not touched until the positive button is pressed, so the cancel button and the back key both leave the screen as it is. Each opening builds a fresh dialog from the current field, so a half-typed number from an abandoned attempt never comes back. The dialog is not restored if the activity is recreated; the user would simply open it again, and I think that is proportionate for a prompt this short.

Nothing about starting the screen changes. GroupBuyDetailActivity builds a plain intent for this class, and the existing order test starts it with product_id 2001; neither needs a new extra, and the default quantity stays 1. Since the listener goes on in the same block as those of the buttons, the number becomes tappable exactly when the buttons do. The comments on the field and at the top of the class should mention the typed route, since they describe how the quantity moves.

A test should tap the quantity view, put 50 in the field and confirm, then check that the quantity text reads 50 and that the total matches fifty units. A second should clear the field and then enter 0, and assert that the confirm button is disabled each time and enabled again for 1. A third should type a number, cancel, and find the old quantity in place. Finally, reduce at 1 and add from a typed value are worth pinning, because both buttons now share the new path.

@@ -2,18 +2,27 @@
  * Shows an order confirmation screen, lets the user change the quantity and the bound phone
  * number, then creates the order on the server. Product data normally arrives as intent extras;
  * when the intent asks for it, the content stays hidden until a product detail request fills in
- * the name, prices and refund flags. The quantity buttons recompute the point and price totals
+ * the name, prices and refund flags. The quantity buttons, and the dialog that opens when the
+ * quantity itself is tapped, recompute the point and price totals
  * from the current fields. A successful create call returns the order id to the caller, opens
  * either the payment screen or the offline success screen depending on the pay mode, and closes
  * this screen.
  */
 package com.evdazo.emz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evdazo.emz.App;
@@ -46,9 +55,14 @@
 
 	private int mProductId;
 	/**
-	 * Starts at the intent value, default 1; the reduce button never takes it below 1.
+	 * Starts at the intent value, default 1; neither the reduce button nor a typed number takes
+	 * it below 1.
 	 */
 	private int mQuantiy;
+	/**
+	 * Longest quantity that can be typed; any number of nine digits still fits an int.
+	 */
+	private static final int QUANTITY_MAX_DIGITS = 9;
 	private String mBindPhoneNumber;
 	
 	/**
@@ -203,6 +217,7 @@
 
 		findViewById(R.id.quantiy_reduce).setOnClickListener(this);
 		findViewById(R.id.quantiy_add).setOnClickListener(this);
+		mQuantiyTextView.setOnClickListener(this);
 		findViewById(R.id.buy_this_goods).setOnClickListener(this);
 
 		// Both methods write the quantity text, so the view shows the same value whichever one
@@ -241,16 +256,13 @@
 		switch (v.getId()) {
 		case R.id.quantiy_reduce:
 			// Quantity stays at 1 at the lowest, but the totals are still redrawn.
-			if (mQuantiy > 1) {
-				mQuantiy--;
-			}
-			setPointAndTotalPointAndQuantiy();
-			setPriceAndTotalPriceAndQuantiy();
+			changeQuantity(mQuantiy > 1 ? mQuantiy - 1 : mQuantiy);
 			break;
 		case R.id.quantiy_add:
-			mQuantiy++;
-			setPointAndTotalPointAndQuantiy();
-			setPriceAndTotalPriceAndQuantiy();
+			changeQuantity(mQuantiy + 1);
+			break;
+		case R.id.quantiy_text_view:
+			showQuantityDialog();
 			break;
 		case R.id.buy_this_goods:
 			commitOrder();
@@ -263,6 +275,79 @@
 			startActivityForResult(intent, REQUESTCODE_FOR_SET_BIND_NEW_BUMBER);
 
 			break;
+		}
+	}
+
+	/**
+	 * Every change the user makes to the quantity goes through here, so the totals always follow.
+	 */
+	private void changeQuantity(int quantity) {
+		mQuantiy = quantity;
+		setPointAndTotalPointAndQuantiy();
+		setPriceAndTotalPriceAndQuantiy();
+	}
+
+	/**
+	 * Lets the user type the quantity. The product name is the title, and the confirm button is
+	 * enabled only while the text is a quantity of at least 1.
+	 */
+	private void showQuantityDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The current value is selected on focus, so typing replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(mQuantiy));
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(QUANTITY_MAX_DIGITS) });
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(mName)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								changeQuantity(parseQuantity(input.getText()));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		// The button exists only once the dialog has been shown.
+		final View confirmButton = dialog
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setEnabled(parseQuantity(input.getText()) >= 1);
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(parseQuantity(s) >= 1);
+			}
+		});
+	}
+
+	/**
+	 * Returns 0, which is never a valid quantity, when the text is empty or not a number.
+	 */
+	private int parseQuantity(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
